Deleting gallery images has no failure path. If the repository call throws, the menu stays closed on "Deleting...", the deleting flag stays set, and the exception escapes the coroutine. The screen is left stuck with no explanation. Deleting with nothing selected still shows the progress message and calls the repository with an empty list. I want a failed delete to reopen the menu with a short reason and clear the deleting flag. The selection should stay as it was so the user can retry. An empty selection should skip the whole round trip.

Today `invokeSuspend` runs a fixed sequence. It tells `log` CLOSE with "Deleting...", passes the value of `selectedItem` to `repository.removeImages`, tells `log` OPEN with null, clears `deleting`, and replaces the selection with an empty list. Nothing handles a throw from `removeImages`. The comment above the resets says so outright: an exception leaves `deleting` and the selection as they were. But `log` was already told CLOSE with "Deleting...", and the exception skips the OPEN call. The UI is probably left with the menu closed, a progress message that never goes away, and `deleting` still true. The exception then leaves `invoke`, where nothing in this class reports it to the user.

Leaving the selection untouched on failure is the right half of that behaviour. The user picked those images, and a retry should need only one more tap. What is wrong is the other half: the progress state never ends. So the failure path needs three things. It keeps `selectedItem` as it is, calls `log` with OPEN and a short reason, and clears `deleting`. The success path stays exactly as it is now: OPEN with null, `deleting` false, empty selection.

I could wrap the whole body in try/finally and reset everything in the finally block. That would clear the selection on failure too, which throws away the user's choice. It would also make the OPEN message the same for success and failure. A try/catch around just the `removeImages` call is narrower and keeps the two outcomes apart. The catch returns `Unit.INSTANCE` after reporting, so the success resets below it run only when the call returns normally. The first sentence of the existing comment about resetting after `removeImages` then stays true once I add "successfully", but its second sentence no longer holds, since the catch clears `deleting`. The catch takes `Exception`, because the repository may throw checked exceptions that Java does not see declared. Catching `Exception` compiles regardless. A `CancellationException` has to pass through untouched, since swallowing it would break coroutine cancellation. It gets its own catch, placed first, that rethrows, and that needs a `java.util.concurrent.CancellationException` import.

For the failure text I use "Delete failed: " followed by the exception message. If the message is null I use plain "Delete failed", so the user never sees a literal "null". Passing a string with OPEN is new, since OPEN has only ever carried null. The callback is a plain `Function2`, though, and already takes a string with CLOSE, so this is probably fine for whatever renders it.

The empty-selection case is a separate wasted round trip. With an empty list, the present code flashes "Deleting...", hands `removeImages` an empty list, reopens the menu and clears `deleting`. Now I read the selection first. If it is empty, or null, which `getValue` can probably return if nothing was ever stored, I only clear `deleting` and return. That means no `log` calls and no repository call. Reading the list up front also keeps the ordering the existing comment insists on, because the selection is captured before anything can clear it. I move that comment up to the read. The class comment and the `selectedItem` field comment need rewording to describe both paths.

Two examples. Take a selection of two images where `removeImages` throws an IllegalStateException with message "disk full". Today `log` gets CLOSE "Deleting..." and nothing else, `deleting` stays true, the selection stays as those two images, and the exception propagates out of `invoke`. After the change, `log` gets CLOSE "Deleting..." and then OPEN "Delete failed: disk full", `deleting` becomes false, the selection is still the two images, and `invoke` returns `Unit` normally. Now take an empty selection. Today `log` gets CLOSE "Deleting..." then OPEN null, `removeImages` receives an empty list, `deleting` becomes false, and the selection is set to an empty list again. After the change, only `deleting` becomes false.

A test should pin down four things. First, a throwing repository leaves the selection unchanged, clears `deleting`, and sends OPEN with the prefixed message. Second, a message-less exception yields exactly "Delete failed". Third, a CancellationException still escapes. Fourth, an empty selection never reaches `removeImages` or `log`. The success path should also be checked to confirm the call order is unchanged. Callers will notice that ordinary exceptions no longer escape `invoke`.

@@ -1,8 +1,10 @@
 /*
- * Deletes the selected gallery images and resets the selection state. The log callback is first
- * told CLOSE with a "Deleting..." message. The list held in selectedItem is then passed to
- * GalleryManager.removeImages. After that, log gets OPEN with no message, deleting is cleared and
- * the selection is replaced by an empty list.
+ * Deletes the selected gallery images and resets the selection state. With an empty selection
+ * only deleting is cleared. Otherwise the log callback is first told CLOSE with a "Deleting..."
+ * message and the list held in selectedItem is passed to GalleryManager.removeImages. On success,
+ * log gets OPEN with no message, deleting is cleared and the selection is replaced by an empty
+ * list. On failure, log gets OPEN with a "Delete failed" message, deleting is cleared and the
+ * selection is kept so the user can retry. Cancellation is rethrown.
  */
 package app.ui3;
 
@@ -11,6 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,7 +25,8 @@
     public final Function2 log;
     public final GalleryManager repository;
     /**
-     * Holds a List that is read at deletion time and emptied only after removeImages returns.
+     * Holds a List that is read at deletion time and emptied only after removeImages returns
+     * successfully. A failed deletion leaves it unchanged.
      */
     public final MutableState selectedItem;
     public final MutableState deleting;
@@ -49,15 +53,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        this.log.invoke(MenuAction.CLOSE, "Deleting...");
-        GalleryManager galleryManager = this.repository;
         MutableState mutableState = this.selectedItem;
         // The selection must be read before it is cleared below. Swapping these steps would pass
         // an empty list and delete nothing.
-        galleryManager.removeImages((List) mutableState.getValue());
+        List list = (List) mutableState.getValue();
+        if (list == null || list.isEmpty()) {
+            // Nothing to remove: skip the repository and the progress message, but still clear
+            // deleting so the caller is not left waiting.
+            this.deleting.setValue(false);
+            return Unit.INSTANCE;
+        }
+        this.log.invoke(MenuAction.CLOSE, "Deleting...");
+        GalleryManager galleryManager = this.repository;
+        try {
+            galleryManager.removeImages(list);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // The selection is kept so the user can retry, but the menu is reopened with the
+            // reason and deleting is cleared so the screen does not stay on "Deleting...".
+            String message = e.getMessage();
+            this.log.invoke(MenuAction.OPEN, message == null ? "Delete failed" : "Delete failed: " + message);
+            this.deleting.setValue(false);
+            return Unit.INSTANCE;
+        }
         this.log.invoke(MenuAction.OPEN, null);
-        // deleting and the selection are reset only after removeImages returns. An exception from
-        // that call leaves both as they were.
+        // deleting and the selection are reset here only after removeImages returns successfully.
         this.deleting.setValue(false);
         mutableState.setValue(CollectionsKt.emptyList());
         return Unit.INSTANCE;
